When a scene depends on several others, those dependencies are fetched strictly one after another: each download has to finish before the next one starts, even when the scenes have nothing to do with each other. On a slow connection, the wait before a scene with many dependencies can be shown is the sum of all its requests. Dependencies that are known at the same time should be downloaded side by side, with a sensible cap on simultaneous requests. Callers should still receive the same scenes in the same order, and failures and cancellation should behave as they do now.

The private overload of `fetchSceneAndDependenciesRecursively` handles one scene at a time. It looks for a cached template whose validity is `VALID`, falls back to `downloadScene`, stores the result, and then loops over the dependencies, calling itself for each one. Every one of those calls suspends the loop until the whole subtree below that dependency is finished. Nothing in that path starts a second coroutine, so at most one download of a given fetch is ever in flight.

Take a scene A that needs B, C and D, where B needs D and E, and nothing is cached. The present code requests A, B, D, E and C in that order, each after the previous one has completed. If every request takes 200 ms, that is 1000 ms of waiting. C is known as soon as A has arrived, yet it is requested last, because it has to wait for everything below B.

The dependency graph gives a natural unit of parallel work. Once a set of scenes has been fetched, all of their dependencies that have not been fetched yet are known, and they can be requested together. For the same example the levels are A, then B, C and D, then E. That makes three rounds instead of five, so about 600 ms under the same assumption, provided that the network layer lets the requests overlap.

The most direct alternative is to keep the recursion and wrap each recursive call in `async`. I decide against it because `results` is a plain mutable map that also serves as the visited set. With parallel branches, B and A could both find D missing from it and download D twice, and the map itself would need protection. Working level by level keeps all bookkeeping in one coroutine: only `downloadScene` runs in parallel, and its results are merged after `awaitAll`. The price is that a level waits for its slowest download before the next level starts, which I accept for the simpler state.

The cache lookup stays the same condition as today: a template for the active property code, used only when its validity is `VALID`. I run it in the coordinating coroutine before any download of that level is launched. Cached scenes therefore never take up a download slot, and a level that is fully cached launches no coroutine at all.

I do not want a scene with thirty dependencies to fire thirty requests at once, so each level uses a `Semaphore` with `MAX_PARALLEL_DOWNLOADS` permits, set to 4. With six missing scenes in one level, four downloads start and the other two each wait for a permit. Levels of one fetch never overlap, so a semaphore per level is enough to cap the whole fetch. Two separate fetches that run at the same time each have their own cap, which seems right for a prefetch running next to a navigation.

The order of the returned map needs care. Today the map is filled as the recursion visits scenes, so its iteration order is depth-first: A, B, D, E, C in the example. A level-based fetch would naturally produce A, B, C, D, E. The prefetch queue takes the whole map, and I would rather not find out later that something relies on its order. I therefore remember the dependencies of each fetched scene and rebuild the map with a small depth-first walk, `collectDepthFirst`, which gives A, B, D, E, C again.

The set of entries stays the same too. The old loop reaches every scene that can be reached through successfully fetched scenes, skipping built-in layouts, and the level loop computes the same closure. A failed scene is recorded and contributes no dependencies, while its siblings are still fetched. If C fails with a `JGONetworkError`, the map holds a failure for C and the results for A, B, D and E, before and after.

Cycles have to keep ending. If A needs B and B needs A, the old code skips A because it is already in `results`. In the new loop A is in `fetched` when B's dependencies are examined, so the next level is empty and the loop stops. The depth-first walk enters a scene into `ordered` before it follows its dependencies, so it ends on the same graph. Collecting the next level in a linked set also means that a scene wanted by two parents in one level is requested only once.

Cancellation is the part I look at most closely. `downloadScene` runs each request under a child of the shared supervisor, so `cancelRequests` reaches every parallel request separately. A cancelled download ends its `async` with a `CancellationException`, `awaitAll` rethrows it, and the enclosing `coroutineScope` cancels the remaining siblings, including those still waiting for a permit. The fetch as a whole then throws, just as a cancelled request ends the recursion now. Cancelling the caller cancels the scope and all its downloads as well.

An unexpected exception from a request, anything that `downloadScene` does not turn into a failed `Result`, still leaves the fetch. The difference is that siblings may already be running at that moment, and structured concurrency cancels them before the exception reaches the caller. That is what I want, since no one is left to use their results.

Running downloads in parallel also means that several of them can reach `templateRepository.storeSceneTemplate` together, whereas a single fetch stores templates one by one today. I do not know that the cache tolerates concurrent writes, so I put a `Mutex` around that one call. The existing handling of `IllegalArgumentException` still surrounds it, and `withLock` releases the lock when the call throws. The network part stays outside the lock, so the downloads themselves still overlap. Whether `JGONetworkQueue` really runs several requests at once still has to be checked; if it serialises them, the results are still correct but the gain is small.

The signature of the public `fetchSceneAndDependenciesRecursively` does not change, so the prefetch queue and `fetchSceneWithOptionalDependencies` keep calling it as they do. The latter relies on the root always having an entry. This still holds because the first level consists of the root alone and the walk starts by writing it. Its comment speaks of a helper that recurses, so it needs new wording, and so does the file header, which mentions the recursive fetch. What callers can notice is the timing: requests for siblings overlap and go out in a different sequence.

A test should use a fake network queue that holds its requests open. For A with dependencies B, C and D, it should see all three requests pending together after A completes, and with six dependencies it should see four. Further cases should pin down the map order A, B, D, E, C for the example graph, a single request for D although two scenes need it, the end of the A and B cycle, a failing C that leaves the others intact, and `cancelRequests` during a level making the whole fetch throw a `CancellationException`.

@@ -3,7 +3,8 @@
  * downloading the rest, and manages the loading overlay and error dialogs for navigation.
  * fetchSceneForNavigationAction runs on a background dispatcher, cancels the previous navigation
  * job and calls fetchSceneForRendering. That method shows the loader, gathers the scene graph
- * through the recursive fetch, and clears the loader on success, failure or cancellation.
+ * level by level, and clears the loader on success, failure or cancellation. The scenes of one
+ * level that have no valid cached template are downloaded in parallel, up to a fixed limit.
  * downloadScene runs each network request under a child of a shared supervisor, so cancelRequests
  * can abort in-flight downloads. A lifecycle observer cancels the active navigation job when all
  * views stop.
@@ -23,9 +24,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.layout.DialogQueue
 import app.layout.DialogRequest
@@ -59,6 +65,9 @@
     private val supervisor = SupervisorJob()
     private var activeJob: Job? = null
 
+    // Downloads of one level finish in parallel; their templates are stored one at a time.
+    private val storeLock = Mutex()
+
     /**
      * Only the children of the supervisor are cancelled, which are the links made in
      * downloadScene; the supervisor itself stays active.
@@ -104,39 +113,101 @@
             )
         }
         return try {
-            Result.success(templateRepository.storeSceneTemplate(sceneId, sceneJson))
+            val template = storeLock.withLock {
+                templateRepository.storeSceneTemplate(sceneId, sceneJson)
+            }
+            Result.success(template)
         } catch (e: IllegalArgumentException) {
             logger.report(e, JGOLogger.ReportedError.Severity.CONTENT)
             return Result.failure(e)
         }
     }
 
-    private suspend fun fetchSceneAndDependenciesRecursively(sceneId: JGOSceneId, results: MutableMap<JGOSceneId, Result<JGOSceneTemplate>>) {
+    /**
+     * Fetches scenes that are all known at the same time. The returned map has an entry for every
+     * given scene; a scene that could not be downloaded has a failure there.
+     */
+    private suspend fun fetchLevel(sceneIds: List<JGOSceneId>): Map<JGOSceneId, Result<JGOSceneTemplate>> = coroutineScope {
+        val levelResults = mutableMapOf<JGOSceneId, Result<JGOSceneTemplate>>()
         // A cached template for the active property code is used only when its validity is VALID;
         // otherwise the scene is downloaded.
-        val downloadResult = (
-            templateRepository.getSceneTemplate(sceneId, templateRepository.propertyManager.activePropertyCode)
+        for (sceneId in sceneIds) {
+            val cachedTemplate = templateRepository.getSceneTemplate(sceneId, templateRepository.propertyManager.activePropertyCode)
                 ?.takeIf { templateRepository.getValidity(it) == JGOSceneTemplate.Validity.VALID }
-                ?.let { Result.success(it) }
-        ) ?: downloadScene(sceneId)
-        // The result is stored before recursing, so a cycle ends: if A needs B and B needs A, B
-        // finds A already in results and skips it.
-        results[sceneId] = downloadResult
-        downloadResult.onSuccess { scene ->
-            val dependencies = dependencyResolver.getDependencies(scene).first
-            for (dependencySceneId in dependencies) {
-                if (results.contains(dependencySceneId) || BuiltInLayout.isBuiltInLayout(dependencySceneId.id, JGONodeAttributeKey.NONE)) {
-                    continue
+            if (cachedTemplate != null) {
+                levelResults[sceneId] = Result.success(cachedTemplate)
+            }
+        }
+        val missingSceneIds = sceneIds.filterNot { levelResults.contains(it) }
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        val downloads = missingSceneIds.map { sceneId ->
+            async { permits.withPermit { downloadScene(sceneId) } }
+        }
+        // If cancelRequests aborts one download, awaitAll rethrows its cancellation, and this scope
+        // cancels the others, including those that still wait for a permit.
+        levelResults.putAll(missingSceneIds.zip(downloads.awaitAll()))
+        levelResults
+    }
+
+    /**
+     * Lists the scenes that the given scene needs, without the built-in layouts, which are never
+     * fetched.
+     */
+    private fun findFetchableDependencies(scene: JGOSceneTemplate): List<JGOSceneId> {
+        val fetchable = mutableListOf<JGOSceneId>()
+        for (dependencySceneId in dependencyResolver.getDependencies(scene).first) {
+            if (!BuiltInLayout.isBuiltInLayout(dependencySceneId.id, JGONodeAttributeKey.NONE)) {
+                fetchable.add(dependencySceneId)
+            }
+        }
+        return fetchable
+    }
+
+    /**
+     * Copies the fetched results into ordered, each scene followed by its dependencies. A scene is
+     * entered before its dependencies are visited, so a cycle ends here as well.
+     */
+    private fun collectDepthFirst(
+        sceneId: JGOSceneId,
+        fetched: Map<JGOSceneId, Result<JGOSceneTemplate>>,
+        dependencies: Map<JGOSceneId, List<JGOSceneId>>,
+        ordered: MutableMap<JGOSceneId, Result<JGOSceneTemplate>>,
+    ) {
+        ordered[sceneId] = fetched.getValue(sceneId)
+        for (dependencySceneId in dependencies[sceneId].orEmpty()) {
+            if (!ordered.contains(dependencySceneId)) {
+                collectDepthFirst(dependencySceneId, fetched, dependencies, ordered)
+            }
+        }
+    }
+
+    /**
+     * Fetches the scene and everything it depends on, one level of the graph after the other. The
+     * result iterates depth-first, starting with the scene itself, whatever order the downloads
+     * finish in.
+     */
+    suspend fun fetchSceneAndDependenciesRecursively(sceneId: JGOSceneId): Map<JGOSceneId, Result<JGOSceneTemplate>> {
+        val fetched = mutableMapOf<JGOSceneId, Result<JGOSceneTemplate>>()
+        val dependencies = mutableMapOf<JGOSceneId, List<JGOSceneId>>()
+        var level = listOf(sceneId)
+        while (level.isNotEmpty()) {
+            val levelResults = fetchLevel(level)
+            // The results are stored before looking at dependencies, so a cycle ends: if A needs B
+            // and B needs A, A is already in fetched and does not enter the next level.
+            fetched.putAll(levelResults)
+            val nextLevel = linkedSetOf<JGOSceneId>()
+            for ((fetchedSceneId, result) in levelResults) {
+                result.onSuccess { scene ->
+                    val sceneDependencies = findFetchableDependencies(scene)
+                    dependencies[fetchedSceneId] = sceneDependencies
+                    nextLevel.addAll(sceneDependencies.filterNot { fetched.contains(it) })
                 }
-                fetchSceneAndDependenciesRecursively(dependencySceneId, results)
-            }
-        }
-    }
-
-    suspend fun fetchSceneAndDependenciesRecursively(sceneId: JGOSceneId): Map<JGOSceneId, Result<JGOSceneTemplate>> {
-        val results = mutableMapOf<JGOSceneId, Result<JGOSceneTemplate>>()
-        fetchSceneAndDependenciesRecursively(sceneId, results)
-        return results
+            }
+            level = nextLevel.toList()
+        }
+        val ordered = mutableMapOf<JGOSceneId, Result<JGOSceneTemplate>>()
+        collectDepthFirst(sceneId, fetched, dependencies, ordered)
+        return ordered
     }
 
     suspend fun fetchSceneForNavigationAction(sceneId: JGOSceneId): Result<JGOSceneTemplate> = withContext(executor.backgroundDispatcher()) {
@@ -180,8 +251,8 @@
 
     suspend fun fetchSceneWithOptionalDependencies(sceneId: JGOSceneId): Result<JGOSceneTemplate> {
         val scenesResult = fetchSceneAndDependenciesRecursively(sceneId)
-        // The helper writes the root entry before it recurses, so a normal return always has this
-        // key.
+        // The root is the first level of the fetch and gets an entry even when it fails, so a
+        // normal return always has this key.
         return scenesResult[sceneId]!!
     }
 
@@ -192,5 +263,8 @@
 
     companion object {
         private const val TAG = "JGOSceneDownloader"
+
+        /** How many scenes a single fetch downloads at the same time. */
+        private const val MAX_PARALLEL_DOWNLOADS = 4
     }
 }
